The WaveSource menu is nearly useless. Its only entry, "add simulated WaveSource", is created disabled and nothing ever enables it, so a simulated source can never be added from the menu. Enable All and Disable All exist only as toolbar buttons, so users who hide the toolbar or work from the menu cannot reach them. The menu should offer both commands, greyed out rather than hidden while no wave source view is active. Adding a simulated source should become possible once the application has started, even if startup finishes before the menu is built.

Today the class builds its widgets on the "init3" event. It adds a WaveSource menu with one item, "add simulated WaveSource", and two toolbar buttons, Enable All and Disable All. The buttons are refreshed in `doUpdate`. They are made visible only when the centre view is a `WaveSourceView`, and their enabled state follows `isEnableAllAllowed` and `isDisableAllAllowed` of that view's model. The class also moves itself as a listener from the previous view's model to the new one, so model events refresh the buttons.

The menu item is the weak spot. `fAddSimulate.setEnabled(false)` is the only call that ever touches its enabled state, so the item stays greyed out for the whole session and its action listener can never fire. The "start" branch in `onEvent` sits right next to it and is empty. That looks like the intended moment to unlock the item, and it never happened. I treat "start" as the signal that the application is running and can take an `AddSimWaveSourceCmd`.

The second gap is that the enable and disable commands exist only on the toolbar. A menu called WaveSource that does not list the two bulk wave source commands is odd. Keyboard users navigating the menu bar cannot get at them at all.

For the add-simulated item I keep a private flag, `fStarted`, set in the "start" branch. I do not simply enable the item there, because ordering is not guaranteed from this class's point of view. "start" probably arrives after the "init" series on the "sys" channel, but if it ever came first, `fAddSimulate` would still be null. So the "start" branch sets the flag and enables the item only if it already exists. `initialize` creates the item with `setEnabled(fStarted)`. Either order ends with the item enabled once both events have been seen, and before "start" it stays disabled as it is today.

For the bulk commands I add two menu items, `fEnableAllItem` and `fDisableAllItem`, below a separator in the same menu. They carry the same labels as the buttons. Both the buttons and the items need to issue the same command. Rather than copying the `handleCommand(new EnableAllWaveSourceCmd(...))` expression four times, I route all four listeners through one private `enableAll(boolean)` method. The buttons keep exactly the command they send today; only the lambda body moves.

I considered sharing a Swing `Action` between each button and its menu item, so the enabled state would propagate on its own. That would mean rebuilding the protected `fEnableAll` and `fDisableAll` around actions, and it would tie the item labels to the button labels. More importantly, it would not cover the real difference between the two: the buttons hide when no wave source view is active, while menu items should stay in place and only grey out. Menu entries that appear and disappear are disorienting. The toolbar hiding is an existing choice I keep. So `doUpdate` keeps driving the buttons' visibility and sets the enabled state on both pairs explicitly.

In `doUpdate` I compute two local booleans, `enableAllowed` and `disableAllowed`, both false by default. Inside the existing `fCurrentView != null` block they take the model's answers, and the buttons get them as before. After the block the menu items get them unconditionally. When no wave source view is active, the buttons behave exactly as now: hidden, enabled state untouched. The items are disabled. The early return on `fEnableAll == null` still protects the items too, because all four widgets are created together in `initialize`. Any "viewsel" or model event before "init3" therefore touches none of them.

Take a concrete case. A `WaveSourceView` becomes active whose model answers true for `isEnableAllAllowed` and false for `isDisableAllAllowed`. Today the toolbar shows both buttons with Enable All enabled and Disable All disabled, and the menu holds only the permanently disabled add-simulated item. With the change the toolbar looks the same, and the menu additionally shows Enable All enabled and Disable All disabled. Once "start" has arrived, add-simulated is enabled as well.

Second case: the user switches the centre view to something that is not a `WaveSourceView`. Today the buttons hide and the menu is unchanged. Afterwards the buttons still hide, and both new menu items turn grey. The listener is detached from the old model as before, so a later event from that model does not re-enable them. Choosing a greyed item does nothing, since Swing does not fire disabled menu items.

Because `onEvent` sends every id that is not an "init" id, "start" or "viewsel" to `doUpdate`, model events refresh the items as well as the buttons. That needs no new wiring. The comments need updating, though. The class Javadoc mentions only the menu and the buttons. The `onEvent` Javadoc says "start" does nothing, which becomes false. Both get rewritten to describe the menu items and the start behaviour.

The names other classes can see stay put. The constructor signature, the protected `fEnableAll`, `fDisableAll`, `fWaveSourceModule` and `fCurrentView` fields, and `onEvent` are unchanged. `WaveSourceModule` constructs the menu with `new WaveSourceMenu(this)` and keeps it in a field, and that still compiles and behaves the same. The two new item fields are protected, matching the buttons, so subclasses can reach them the same way. Nothing new needs importing: `JMenuItem`, `ActionEvent`-style lambdas and `EnableAllWaveSourceCmd` are all already in use.

A test should pin down the event ordering. With "init3" then "start", add-simulated ends enabled. With "start" then "init3", it also ends enabled. With only "init3", it stays disabled. A second test should activate a wave source view whose model allows only enabling, fire "viewsel", and check both pairs: the buttons are visible and the items are present, each with enabled state true and false respectively. Switching to another view type should then show hidden buttons and two disabled items. A model event should flip the items the same way it flips the buttons. Finally, triggering either item should issue an `EnableAllWaveSourceCmd` with the same boolean as the matching button.

@@ -21,7 +21,9 @@
 
 /**
  * Adds the WaveSource menu and the Enable All and Disable All toolbar buttons. The buttons are
- * shown only while the centre view is a WaveSourceView.
+ * shown only while the centre view is a WaveSourceView. The menu offers the same two commands,
+ * greyed out rather than hidden while no WaveSourceView is active, and its "add simulated
+ * WaveSource" item becomes available once the application has started.
  */
 public class WaveSourceMenu implements IEventListener
 {
@@ -35,6 +37,13 @@
     
     protected WaveSourceModule fWaveSourceModule;
     protected WaveSourceView fCurrentView;
+
+    protected JMenuItem fEnableAllItem;
+
+    protected JMenuItem fDisableAllItem;
+
+    /** Set once the "start" event has arrived; adding a simulated wave source is allowed from then on. */
+    private boolean fStarted;
     
     public WaveSourceMenu(WaveSourceModule waveSourceModule)
     {
@@ -55,7 +64,8 @@
         menuBar.add(fWaveSourceMenu);
 
         fAddSimulate = new JMenuItem("add simulated WaveSource");
-        fAddSimulate.setEnabled(false);
+        // Stays disabled until the application has started; "start" may already have arrived.
+        fAddSimulate.setEnabled(fStarted);
         fWaveSourceMenu.add(fAddSimulate);
         fAddSimulate.addActionListener(new ActionListener()
         {
@@ -71,8 +81,18 @@
         fDisableAll = new JButton("Disable All");
         toolBar.add(fEnableAll);
         toolBar.add(fDisableAll);
-        fEnableAll.addActionListener(e -> AppContext.getInstance().handleCommand(new EnableAllWaveSourceCmd(true)));
-        fDisableAll.addActionListener(e -> AppContext.getInstance().handleCommand(new EnableAllWaveSourceCmd(false)));
+        fEnableAll.addActionListener(e -> enableAll(true));
+        fDisableAll.addActionListener(e -> enableAll(false));
+
+        // The same two commands in the menu, so they are reachable without the toolbar. Unlike the
+        // buttons they stay in the menu and are only greyed out while no wave source view is active.
+        fWaveSourceMenu.addSeparator();
+        fEnableAllItem = new JMenuItem("Enable All");
+        fDisableAllItem = new JMenuItem("Disable All");
+        fWaveSourceMenu.add(fEnableAllItem);
+        fWaveSourceMenu.add(fDisableAllItem);
+        fEnableAllItem.addActionListener(e -> enableAll(true));
+        fDisableAllItem.addActionListener(e -> enableAll(false));
         
         doUpdate();
     }
@@ -95,17 +115,32 @@
         }
         fEnableAll.setVisible(fCurrentView != null);
         fDisableAll.setVisible(fCurrentView != null);
+        boolean enableAllowed = false;
+        boolean disableAllowed = false;
         if (fCurrentView != null)
         {
-            fEnableAll.setEnabled(fCurrentView.getViewModel().isEnableAllAllowed());
-            fDisableAll.setEnabled(fCurrentView.getViewModel().isDisableAllAllowed());
+            enableAllowed = fCurrentView.getViewModel().isEnableAllAllowed();
+            disableAllowed = fCurrentView.getViewModel().isDisableAllAllowed();
+            fEnableAll.setEnabled(enableAllowed);
+            fDisableAll.setEnabled(disableAllowed);
         }
+        fEnableAllItem.setEnabled(enableAllowed);
+        fDisableAllItem.setEnabled(disableAllowed);
+    }
+
+    /**
+     * Issues the command shared by the toolbar buttons and the menu items.
+     */
+    private void enableAll(boolean enable)
+    {
+        AppContext.getInstance().handleCommand(new EnableAllWaveSourceCmd(enable));
     }
     
 
     /**
-     * "init" ids other than "init3" and the "start" id do nothing. Every other id, including view
-     * model events, refreshes the buttons.
+     * "init" ids other than "init3" do nothing. "start" allows adding simulated wave sources. Every
+     * other id, including view model events, refreshes the buttons and the Enable All and Disable
+     * All menu items.
      */
     public void onEvent(IEvent cEvent)
     {
@@ -118,7 +153,9 @@
         }
         else if( cEvent.getId().equals("start") )
         {
-        	
+            fStarted = true;
+            if (fAddSimulate != null)
+                fAddSimulate.setEnabled(true);
         }
         else if( cEvent.getId().equals("viewsel") )
         {
